Every time discovery reports a device, the scan screen decides whether it is new by walking the whole list of devices already found. It also reads the RSSI and builds a fresh list entry even when the report is a repeat and that entry is then thrown away. Discovery often reports the same device many times, so each scan does work that grows with the number of nearby devices. Duplicate reports should cost a constant amount of work and create nothing. What the user sees must stay the same: each device listed once, with its first RSSI, and the empty state cleared on any report.

The ACTION_FOUND branch of discoveryReceiver runs for every report the system sends while discovery is active. Classic discovery commonly reports a device more than once per scan, and in a crowded place there can be many devices. For each report the branch does three things. It reads the RSSI extra and builds a ScannedDevice. It hides the no-device text and makes the list visible. It then calls foundDevices.contains(device) on an ArrayList. That call compares the incoming device against every stored one with equals until it finds a match or reaches the end.

So a repeat report pays for a linear walk over foundDevices and for an allocation that is immediately discarded. Over a scan with k reports and n distinct devices, the membership tests cost on the order of k·n comparisons instead of k.

Take a scan with five distinct devices already listed, where the next report repeats the third one. Today that report reads the RSSI, allocates a ScannedDevice, and walks foundDevices through three equals calls before contains returns true and the entry is dropped. With the new lines the same report does a single hash lookup in a set, skips the RSSI read and the allocation, and still runs the visibility switch. A first sighting of a sixth device reads its RSSI, builds its ScannedDevice, and goes into all three lists at adapter position 5, exactly as before.

I want a HashSet of the found devices next to foundDevices. BluetoothDevice defines equals and hashCode on its address, so the set gives the same answer as the list's contains, and that includes a null device. I am keeping foundDevices itself rather than replacing it. It is a public field, ScanDeviceAdapter is built with the activity and may well read it, and it carries the order of first sighting, which a set does not. The set is a private lookup index kept in step with the list. I considered keying the set by address strings instead. I am not doing that, because it adds a getAddress call per report for no gain over the device's own hashCode.

Ordering matters for exceptions. Today ScannedDevice is constructed before anything is changed. If that constructor throws, which can probably happen when the extra carries no device, the catch swallows it. In that case neither the views nor any list are touched. I keep that property. The membership test is only a contains on the set, and the ScannedDevice is built for new devices before the views are switched and before anything is added. The device is added to the set only together with the other lists, so a throwing constructor never leaves the set ahead of foundDevices.

For duplicates the ScannedDevice was previously built and then dropped. Skipping it loses nothing, because a device can only be a duplicate after an earlier report for it constructed successfully. The visibility switch still runs on every report, duplicates included, as the existing comment promises.

restartScan has to clear the set along with scannedDevices and foundDevices. Without that, a rescan would treat every previously seen device as a repeat and the list would stay empty. The foundDevices doc comment currently says the list is what contains checks. That is no longer true, so the comment moves to the new field, and the list's comment describes only what it holds. Adding the field needs an import of java.util.HashSet.

A test should drive discoveryReceiver with repeated ACTION_FOUND intents for the same device under Robolectric. It should check that scannedDevices, foundDevices and the adapter's devices each hold it once, with the RSSI from the first intent. It should also check that calling restartScan and sending the same device again lists it anew.

@@ -39,6 +39,7 @@
 import com.bluetooth.connect.scanner.auto.pair.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.bluetooth.connect.scanner.auto.pair.adapters.ScanDeviceAdapter;
 import com.bluetooth.connect.scanner.auto.pair.extensions.AdsCallKt;
@@ -63,10 +64,15 @@
      */
     public final ArrayList<ScannedDevice> scannedDevices = new ArrayList<>();
     /**
-     * Raw devices checked with contains before anything is added, so a device reported several
-     * times in one scan appears once and keeps its first RSSI.
+     * Raw devices of the current scan, in the order they were first found.
      */
     public final ArrayList<BluetoothDevice> foundDevices = new ArrayList<>();
+    /**
+     * The same devices as foundDevices, checked before anything is added, so a device reported
+     * several times in one scan appears once and keeps its first RSSI without walking the whole
+     * list on every report. BluetoothDevice compares by address, so repeat reports hash alike.
+     */
+    private final HashSet<BluetoothDevice> foundDeviceSet = new HashSet<>();
     public ScanDeviceAdapter scanAdapter;
     public ImageView refreshButton, animatedIcon;
     public FrameLayout nativeAdFrame;
@@ -273,6 +279,7 @@
         }
         scannedDevices.clear();
         foundDevices.clear();
+        foundDeviceSet.clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (PermissionChecker.checkSelfPermission(this,
                     android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
@@ -346,16 +353,23 @@
                     }
                 } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    // When the extra is missing, the RSSI falls back to Short.MIN_VALUE (-32768).
-                    short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
-                    ScannedDevice scannedDeviceInfo = new ScannedDevice(device, rssi);
+                    // A repeat report is detected with one hash lookup and then neither reads the
+                    // RSSI nor builds a ScannedDevice.
+                    boolean isNewDevice = !foundDeviceSet.contains(device);
+                    ScannedDevice scannedDeviceInfo = null;
+                    if (isNewDevice) {
+                        // When the extra is missing, the RSSI falls back to Short.MIN_VALUE (-32768).
+                        short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                        scannedDeviceInfo = new ScannedDevice(device, rssi);
+                    }
                     // The visibility switch runs on every report, duplicates included, so any
                     // found device replaces the empty state.
                     noDeviceText.setVisibility(View.GONE);
                     scanRecycler.setVisibility(View.VISIBLE);
                     // For example, a third new device goes into all three lists and is inserted at
                     // adapter position 2; a repeat report of it is skipped here.
-                    if (!foundDevices.contains(device)) {
+                    if (isNewDevice) {
+                        foundDeviceSet.add(device);
                         scannedDevices.add(scannedDeviceInfo);
                         foundDevices.add(device);
                         // The adapter's list is created on the first find if it does not exist
